When a link in the page does not start a screen, or the page's web view is not laid out as the tests expect, the tests in this class fail with a bare NullPointerException or ClassCastException. That points at test plumbing instead of the real fault. The link test and the helper that digs out the platform web view should fail with a message that names which link or which view went wrong.

The link test reads each started activity with shadowOf(page).getNextStartedActivity() and uses the result straight away. For the cart and login links it even chains getStringExtra("id") onto the call. When the page's client does not start anything for one of those links, getNextStartedActivity() returns null. The failure is then a NullPointerException on goods.getComponent(), on the chained getStringExtra, or on dial.getAction(). The stack trace shows a line number and nothing else. With four links in a row, the reader has to count lines to work out whether the goods, cart, login or tel: link broke.

The inner helper has the same weakness in a worse spot, because every test goes through it. It casts findViewById(R.id.base_web) to the outer WebView, takes getChildAt(0) and casts that to android.webkit.WebView in one expression. Each step can go wrong on its own. If there is no base_web view, getChildAt throws a NullPointerException. If the view has another type, the cast throws a ClassCastException. If the outer view has no child yet, getChildAt(0) returns null and the null cast succeeds, so the helper hands back null. The failure then lands later inside shadowOf, far from its cause. If the outer view wraps something other than the platform WebView, which is probably what happens when the wrapping library picks a different engine, the message names only two class names and not the id.

I am keeping the structure and the existing assertions and putting a message-carrying check in front of every dereference. In the link test, each started intent gets a local, and an assertTrue(message, intent != null) names the link that should have started it. The cart and login reads stop being chained for that reason. In inner, I split the expression into steps. There is a check for a missing view, one for a wrong outer type with the actual class name, one for zero children, and one for a wrong child type with the child's class name. I use assertTrue with a null comparison rather than assertNotNull, and fully qualified android.view.View, matching how the file already spells android.webkit.WebView. That way no imports are needed. A custom helper that wraps getNextStartedActivity would also work, but it would hide which link is being checked behind one more indirection. The inline message reads just as clearly.

Take an example. Today, if the cart link stops starting an activity, the test dies with a NullPointerException at the chained getStringExtra line. Afterwards it fails with "the cart link started no activity". If base_web ever holds no child, today inner returns null and shadowOf(null) fails somewhere inside the shadow lookup. Afterwards the failure is "base_web has no child view to hold the platform WebView". When things go right, every existing assertion still runs with the same expected values, so nothing is loosened.

The scan test also dereferences its started intent without a check. I am leaving it for now so the scope stays on the link test and the shared helper. Its calls to inner still gain the clearer messages.

@@ -63,17 +63,23 @@
         // link gid-5.html yields the gid extra 5.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.shopone.example/goods/gid-5.html"));
         Intent goods = shadowOf(page).getNextStartedActivity();
+        assertTrue("the goods link started no activity", goods != null);
         assertEquals(ShangPin_XiangQing.class.getName(), goods.getComponent().getClassName());
         assertEquals("5", goods.getStringExtra("gid"));
         // Cart and login links start an activity whose id extra names the screen. The return value
         // is not checked for these.
         client.shouldOverrideUrlLoading(web, "http://www.shopone.example/cart");
-        assertEquals("cart", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        Intent cart = shadowOf(page).getNextStartedActivity();
+        assertTrue("the cart link started no activity", cart != null);
+        assertEquals("cart", cart.getStringExtra("id"));
         client.shouldOverrideUrlLoading(web, "http://www.shopone.example/public/login.html");
-        assertEquals("login", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertTrue("the login link started no activity", login != null);
+        assertEquals("login", login.getStringExtra("id"));
         // A tel: link becomes an ACTION_VIEW Intent carrying the same URI.
         client.shouldOverrideUrlLoading(web, "tel:4000000000");
         Intent dial = shadowOf(page).getNextStartedActivity();
+        assertTrue("the tel: link started no activity", dial != null);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
@@ -137,6 +143,15 @@
     private static android.webkit.WebView inner(Activity page) {
         // Only the platform WebView child is shadowed by Robolectric, so every assertion goes
         // through it and not through the outer view.
-        return (android.webkit.WebView) ((WebView) page.findViewById(R.id.base_web)).getChildAt(0);
+        android.view.View outer = page.findViewById(R.id.base_web);
+        assertTrue("the page has no view with id base_web", outer != null);
+        assertTrue("base_web is a " + outer.getClass().getName() + ", not a " + WebView.class.getName(),
+                outer instanceof WebView);
+        WebView web = (WebView) outer;
+        assertTrue("base_web has no child view to hold the platform WebView", web.getChildCount() > 0);
+        android.view.View child = web.getChildAt(0);
+        assertTrue("the first child of base_web is a " + child.getClass().getName()
+                + ", not a platform WebView", child instanceof android.webkit.WebView);
+        return (android.webkit.WebView) child;
     }
 }
